When a crop is confirmed, the editor quietly swaps in the cropped image and goes back to the main screen. The user gets no sign of how large the result is. This matters most when the crop is cut from a capture of the preview instead of the full image, because the result can then be much smaller than the user expects. After a successful crop, please show a short centred message with the new width and height in pixels, styled like the existing "too small" message. The mode -1 path and the too-small refusal should behave as they do now.

Today the click handler has three outcomes. With mode -1 it removes the crop submenu and returns to the main scroll. If `modeView.isTooSmall(ratio)` says the area would collapse, it cancels any earlier toast, shows "これ以上小さく切り取ることはできません" centred with `Toast.LENGTH_SHORT`, makes the frame visible again, and returns. Otherwise it crops `source.sourceBitmap` through `modeView.cropBitmap(source.sourceBitmap, ratio)`, calls `updateBitmapSize()` and `applyImageLayout()`, removes the submenu and returns to the main scroll. Only the refusal gives any feedback. A successful crop just changes the picture on screen, and nothing says what size the image now has.

That gap matters more here than in a plain crop tool. When `imageOffsetY` is nonzero, the crop is taken from `imageHelper.captureView(source.previewContainer)`, and that capture's width replaces `bitmapWidth` as the scale base. So the working image can drop from the original resolution to roughly the preview's resolution without the user knowing. Reporting the resulting pixel size is a cheap way to make that visible.

The refusal toast already holds the pattern I want: cancel and clear `source.toast`, make a new one with `source.context`, centre it with `Gravity.CENTER`, and show it. Copying those lines for a second message would make two blocks that must be kept in step. Instead I move them into a small private helper in this listener that takes the message text, and call it from both places. The refusal path keeps exactly the same text, duration, gravity and cancel behaviour, and it still restores the frame and returns afterwards. Because the helper goes through the shared `source.toast` field, a refusal toast still on screen from an earlier tap is cancelled when the success message appears, rather than stacking.

For the numbers I read `source.sourceBitmap.getWidth()` and `getHeight()` right after the crop and the layout refresh. I could use `source.bitmapWidth`, which `updateBitmapSize()` probably refreshes, but it only gives the width and I don't want to rely on a height field without checking. The bitmap itself is the authoritative result of `cropBitmap`. I show the toast after `applyImageLayout()` and before the submenu is removed. A toast floats at window level, so it stays up while `setMainScroll` brings back the main screen.

Take an example on the path without a capture. The image is 1000 px wide and the preview container is 500 px wide, so `ratio` is 2.0. A frame of 200 by 150 preview pixels currently yields a bitmap of about 400 by 300, the exact numbers depending on how `cropBitmap` rounds, and the user sees only the new picture. With the change the same tap also shows "切り取り後のサイズ: 400 × 300 px" in the centre. Now take the capture path, where the capture happens to be 500 px wide. `ratio` becomes 1.0 and the same frame gives about 200 by 150. The toast then makes the lower resolution obvious.

Edge cases. Mode -1 never reaches the crop, so it shows nothing, as now. When the area is too small, the handler returns before the crop and only the refusal message appears, never the size. The success toast cancels any earlier refusal toast through the shared field. The message follows the existing Japanese wording style. It is built with plain string concatenation, so no new imports are needed; `Toast` and `Gravity` are already imported.

The file's header comment lists the outcomes of the handler, so I extend it to say that a successful crop ends with a centred toast giving the new width and height. Nothing outside this listener changes. `PhotoEditView` still builds it with `(this, bottomLayout)`, and the constructor and fields stay as they are.

A test should pin down three things. A confirmed crop leaves `source.toast` set, and its text holds the cropped bitmap's width and height. A too-small frame still produces only the original refusal text, with the frame visible again. Mode -1 creates no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Finishes cropping. With no shape chosen (mode -1) it only closes the submenu. Otherwise it
  * converts preview pixels to image pixels. If the area would round to zero it shows a centred
- * toast and stops; if not, it crops sourceBitmap, refreshes size and layout, and returns to the
- * main scroll.
+ * toast and stops; if not, it crops sourceBitmap, refreshes size and layout, shows a centred
+ * toast with the new width and height in pixels, and returns to the main scroll.
  */
 package com.elverio.photoedit.view;
 
@@ -51,13 +51,7 @@
             
             // トリミング領域が小さすぎる場合は処理中止
             if (source.modeView.isTooSmall(ratio)){
-            	if (source.toast != null) {
-            		source.toast.cancel();
-            		source.toast = null;
-            	}
-                source.toast = Toast.makeText(source.context, "これ以上小さく切り取ることはできません", Toast.LENGTH_SHORT);
-                source.toast.setGravity(Gravity.CENTER, 0, 0);
-                source.toast.show();
+                showCenteredToast("これ以上小さく切り取ることはできません");
     			source.modeView.setFrameVisibility(View.VISIBLE);
             	return;
             }
@@ -73,9 +67,26 @@
             
             source.applyImageLayout();
 
+            // 切り取り後の画像サイズを通知する
+            showCenteredToast("切り取り後のサイズ: " + source.sourceBitmap.getWidth()
+                    + " × " + source.sourceBitmap.getHeight() + " px");
+
             source.rootLayout.removeView(paramView);
 
             source.setMainScroll(source.rootLayout);
         }
     }
+
+    /**
+     * 画面中央にトーストを表示する（表示中のトーストは取り消す）
+     */
+    private void showCenteredToast(String message) {
+    	if (source.toast != null) {
+    		source.toast.cancel();
+    		source.toast = null;
+    	}
+        source.toast = Toast.makeText(source.context, message, Toast.LENGTH_SHORT);
+        source.toast.setGravity(Gravity.CENTER, 0, 0);
+        source.toast.show();
+    }
 };
